The web view menu always offers the same four actions: share, copy link, open in browser and collect. A screen that has no use for one of them, such as a page that should not be collected, still has to show it and ignore the tap. Let the code that owns the dialog choose which of these actions are offered, both before the menu is first shown and later on the same dialog. Make the action codes available by name, and reject unknown ones. Callers that choose nothing must get the menu and the codes 1 to 4 as today.

The dialog inflates `dialog_webview_select`, hands it to `setContentView` and binds the click handlers with ButterKnife. Nothing between those steps looks at what the owner wants, and the only state the class keeps is `mContext` and `callBack`. Whatever the layout contains is therefore what every screen gets. An owner that cannot support an action can only receive its code and do nothing, which looks to the user like a broken button because the handler has already dismissed the sheet.

I want the owner to be able to withdraw a single action and bring it back. I know that `WebViewActivity` keeps the dialog in a field and sets a callback on it, so the same instance is probably shown more than once while the page underneath changes. That rules out a constructor argument as the only way in: it would fix the choice for the life of the dialog. A setter in the manner of `setCallBack` fits better, and it leaves the existing `WebViewSelectDialog(Context)` constructor as it is.

The setter takes an action code and a boolean. The alternative I considered is passing the whole set of wanted actions at once. That is compact, but an owner that only wants to drop collect would have to list the other three, and would silently lose any action added to the menu later. Naming the one that goes away is the smaller promise, so `setActionVisible(int type, boolean visible)` is what I settle on.

Once codes travel into the class as well as out of it, bare numbers stop being good enough. The handlers pass the literals 1, 2, 3 and 4, and a call such as `setActionVisible(4, false)` would say nothing to a reader. I add `TYPE_SHARE`, `TYPE_COPY_LINK`, `TYPE_OPEN_BROWSER` and `TYPE_COLLECT` with exactly those values and use them in the handlers too, so the code that hides an item and the code that reports it cannot drift apart. An existing callback that compares against the plain numbers receives the same integers.

Timing is the main difficulty. The views do not exist until `initView` inflates them, which as far as I can tell happens from `onCreate`, and a dialog is created on its first show rather than at construction. An owner will naturally configure it right after constructing it, when there is nothing to look up. So the choice has to be remembered in a field and applied once the layout exists. Android also does not run `onCreate` again when a dismissed dialog is shown again, so a later choice has to reach the live views directly. That is why the content view moves from a local variable to a field: null means remember only, non-null means remember and apply.

For the memory I use a small boolean array indexed by code, with slot 0 unused. A set of boxed integers would also do, but the codes are small and contiguous, and the array starts out all false, which is precisely the default of nothing hidden. In `initView` I touch only the actions that are marked hidden, and do not force the rest to visible. An owner that never calls the setter then gets the layout exactly as inflated, with no assumption on my part about what its attributes say.

Hidden items become `GONE` and stay in the hierarchy. Removing the view from its parent would make it awkward to bring back in the right position, and ButterKnife needs to find the ids named in `@OnClick` when it binds. `GONE` also gives the space back, where `INVISIBLE` would leave a hole. How the remaining items close up depends on the layout resource, so that still has to be checked on a device, along with whether all four items start out visible there, since asking for an action before creation only clears its hidden mark.

An unknown code should fail where the mistake is made. The lookup from code to view id throws `IllegalArgumentException` for anything outside the four, and the setter does that lookup before it writes to the array. Without this order, 0 would be stored in the unused slot and have no effect, while 5 would surface as an array index error that says little about the cause.

Take an owner that constructs the dialog, calls `setActionVisible(WebViewSelectDialog.TYPE_COLLECT, false)` and shows it. Today there is no such call and `lv_collect` appears as the layout has it; a tap dismisses and sends 4. With the change, slot 4 is true when `initView` runs, `lv_collect` becomes `GONE` and 4 cannot be sent by a tap. If the owner later passes true, the content view is already set, so the item turns `VISIBLE` at once and a tap sends 4 again.

For an owner that never uses the setter, the loop in `initView` finds four false entries and changes no view. Tapping copy link dismisses and calls `callBack.callBack(2)`, now through `TYPE_COPY_LINK`, and the handler methods keep their names, which the generated binding class calls.

A test should pin down four things: with no configuration each item reports its present number; an action hidden before the first show is `GONE` after it, while the other three are untouched; hiding and restoring on a dialog that has already been created takes effect without constructing a new one; and codes 0 and 5 both throw. The second and third matter most, because they take the two different paths to the views, and a mistake in one would not show up in the other.

@@ -19,8 +19,18 @@
 import org.sydetix.R;
 
 public class WebViewSelectDialog extends BottomSheetDialog {
+    /** Codes passed to {@link CallBack} and accepted by {@link #setActionVisible}. */
+    public static final int TYPE_SHARE = 1;
+    public static final int TYPE_COPY_LINK = 2;
+    public static final int TYPE_OPEN_BROWSER = 3;
+    public static final int TYPE_COLLECT = 4;
+
     private Context mContext;
     private CallBack callBack;
+    // Null until initView has inflated the layout.
+    private View contentView;
+    // Indexed by action code, slot 0 is unused.
+    private final boolean[] hidden = new boolean[TYPE_COLLECT + 1];
 
     /**
      * Read at click time, so it may be set any time before a tap. With no callback set, taps only
@@ -35,6 +45,22 @@
         mContext = context;
     }
 
+    /**
+     * Offers or hides one of the actions. Every action is offered unless it is hidden here. May be
+     * called before the dialog is first shown as well as later, when it takes effect at once.
+     *
+     * @param type one of the TYPE_ codes
+     * @throws IllegalArgumentException if the code is none of them
+     */
+    public void setActionVisible(int type, boolean visible) {
+        // Looked up first, so an unknown code is rejected before anything is stored.
+        int viewId = viewIdOf(type);
+        hidden[type] = !visible;
+        if (contentView != null) {
+            contentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initView();
@@ -45,9 +71,30 @@
     private void initView() {
         // Inflated with no parent, so the layout's root is not measured against a container before
         // setContentView places it in the sheet.
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_webview_select, null);
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_webview_select, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        // Only hidden actions are touched, the others stay as the layout defines them.
+        for (int type = TYPE_SHARE; type <= TYPE_COLLECT; type++) {
+            if (hidden[type]) {
+                contentView.findViewById(viewIdOf(type)).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int viewIdOf(int type) {
+        switch (type) {
+            case TYPE_SHARE:
+                return R.id.lv_share;
+            case TYPE_COPY_LINK:
+                return R.id.lv_copy_link;
+            case TYPE_OPEN_BROWSER:
+                return R.id.lv_open_browser;
+            case TYPE_COLLECT:
+                return R.id.lv_collect;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -61,7 +108,7 @@
         // dismiss runs before the callback, so the callback runs while the dialog is already
         // closing.
         if (callBack != null) {
-            callBack.callBack(1);
+            callBack.callBack(TYPE_SHARE);
         }
     }
 
@@ -69,7 +116,7 @@
     public void copyLink() {
         dismiss();
         if (callBack != null) {
-            callBack.callBack(2);
+            callBack.callBack(TYPE_COPY_LINK);
         }
     }
 
@@ -77,7 +124,7 @@
     public void openInBrowser() {
         dismiss();
         if (callBack != null) {
-            callBack.callBack(3);
+            callBack.callBack(TYPE_OPEN_BROWSER);
         }
     }
 
@@ -85,7 +132,7 @@
     public void openCollect() {
         dismiss();
         if (callBack != null) {
-            callBack.callBack(4);
+            callBack.callBack(TYPE_COLLECT);
         }
     }
 
